The home ECG screen goes on showing old readings once the signal behind them is gone. If the lead comes off or samples stop arriving, the trace freezes, the last heart rate stays and nothing explains why. After a disconnect, the old heart rate and battery level remain. A user can mistake these for current values.

When the lead has been off for about a second, or no sample has arrived for three seconds, clear the trace and heart rate and say which happened, counting the seconds of silence. Flash transfers are not silence. A disconnect should empty the dashboard. Live display should resume by itself.

The screen learns about the signal from `SampleData` events, but the handler acts on only one kind of them. A sample that is not flash and has the lead on hides `tvGainReport` and goes to `liveEcgScreen.onEcgData`. A live sample with the lead off falls through both conditions and does nothing. So the label stays hidden after contact is lost, and the picture stays as the last good sample left it.

Silence is worse, because no event announces it. If the device stays connected but stops sending, no handler runs at all. The label comes back only on a status code, and a stalled stream probably produces none. The only way to notice it is to measure the time since the last sample, and nothing in the handler records when a sample arrives.

The dashboard has a related gap. `initView` sets the battery ratio and the value to 0, but the 514 branch only clears the trace, resets `connecting`, shows "连接断开" and rescans. A heart rate of 72 shown before the disconnect is still 72 while the label says the connection is gone. The battery level stays in the same way.

I want one small piece of state that says what the live samples currently mean: nothing yet, live, lead off, or stalled. The alternative is a few separate booleans next to `connecting`, but lead-off and stalled exclude each other and both end with the next lead-on sample, so a private enum fits better. `connecting` keeps its own job, which is about scans and not about samples.

A lead-off sample should not wipe the screen at once. Contact can flicker when the wearer moves, and clearing the heart rate on a single bad sample would leave 0 on the dashboard until the next `HeartRate` event. So I remember when the lead first went off and act only once lead-off samples have continued for 1000 ms. Any lead-on sample forgets that start time. Suppose lead-off samples arrive at 20000, 20500 and 21000 ms. Today all three are ignored. With the new rule the first two still change nothing, and the third reaches exactly 1000 ms, so the trace and the heart rate are cleared and the label asks the user to check how the device is worn. A lead-on sample at 20600 ms would have cancelled the count.

For silence I use a `Handler` on the main looper. The event handlers already run with `ThreadMode.MAIN`, so the state needs no locking. Cancelling and reposting a delayed callback for every sample would work, but samples probably arrive many times a second. Instead, each sample only stores a timestamp, and a single pending check compares it with the current time and reschedules itself for what remains of the 3000 ms.

Take a first lead-on sample at 10000 ms, a last one at 12900 ms and a heart rate of 72. Today the trace and the 72 stay for as long as the silence lasts, with the label hidden. In the new code the check runs at 13000 ms, finds 100 ms of silence and reschedules itself 2900 ms ahead. At 15900 ms it finds 3000 ms, clears the trace and the heart rate, and shows "信号中断 3 秒，等待数据...". It then runs about once a second, so the number grows while the silence lasts. I take the time from `SystemClock.uptimeMillis()` because `Handler` delays run on the same clock, so the two cannot disagree after the phone has slept.

Flash samples need care. They are not drawn today and should not be drawn later, but they do prove that the device is sending. If only live samples refreshed the timestamp, a flash transfer in the middle of a session would be reported as an interruption. So the timestamp is taken before the `isFlash` check, while the lead logic stays inside it. A flash sample after a stall does not hide the label, since there is still no live trace to show.

I clear the trace in both cases and do not leave the last waveform under the label. A frozen waveform looks very much like a live one, and drawing on after a gap would probably join two separate moments without any mark. The 514 branch already calls `clearView`, and the samples of the next connection go to the same presenter, so drawing after a clear is an established sequence.

Heart rate events must follow the same state. If one arrives while the lead is off or the stream is stalled, it would put a number back beside a label that says there is no signal, and the number could stay there. So the handler ignores `HeartRate` in those two states. It still accepts one before the first live sample, because a reading may come first and is shown today. Battery events are left alone, since the battery level does not depend on the lead.

Status codes have to reset the signal state as well. If 515 or 513 arrived while a check was still pending from earlier samples, the check could replace "正在连接..." with an interruption message that belongs to the old stream. So 513, 514 and 515 all cancel the check and return to the initial state. 514 also empties the battery and the heart rate, which matches the way `initView` starts the dashboard. The three label texts stay as they are, and so does the order in which 514 resets `connecting` and then calls `reconnectDevice`. Recovery needs no special path either: the first lead-on sample after any of these states marks the signal live, restarts the check and hides the label as it does now.

The view lifecycle is the main risk of adding a timer. The check reaches the dashboard through `requireView()`, which throws once the view is gone, so `onDestroyView` has to cancel it. A sample handled after that point could start it again, depending on when the base class unregisters from EventBus, which still has to be checked. For that reason the check also returns when `view` is null. `initView` resets the state too, so a recreated view does not inherit a stalled signal from the previous one.

Nothing changes for callers. The fragment is still created with no arguments, and the dashboard binding still calls `showExitDialog` with a view. All the new members are private, and the public `onEvent` overloads keep their signatures.

Tests should pin down the boundaries. Lead-off samples spanning 999 ms leave the heart rate in place, and 1000 ms clears it. A flash sample within the 3000 ms window postpones the interruption message. A `HeartRate` of 80 during lead-off leaves the value at 0, and the same event after a lead-on sample shows 80. A 514 empties both readings and leaves "连接断开" in the label even after three more seconds, because the pending check is gone. Finally, destroying the view during a stall must not lead to an exception from a late callback.

@@ -2,13 +2,20 @@
  * Shows a live ECG trace and a heart-rate and battery dashboard for a saved Bluetooth device, all
  * driven by EventBus events handled on the main thread. initView resets the dashboard, builds the
  * ECG presenter and starts a scan if a device pid is saved. A scan sighting of that pid stops the
- * scan and connects. Status events update the label, and on disconnect they clear the trace and
- * scan again. The connecting flag keeps scan-end events from restarting a scan while a connection
- * is in progress.
+ * scan and connects. Status events update the label, and on disconnect they clear the trace, empty
+ * the dashboard and scan again. The connecting flag keeps scan-end events from restarting a scan
+ * while a connection is in progress.
+ *
+ * The screen also follows the signal itself. When the lead stays off, or samples stop arriving, the
+ * trace and the heart rate are cleared and the label says why. The next live sample with the lead on
+ * brings the trace back.
  */
 package app.device
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.RadioGroup
 
@@ -49,6 +56,24 @@
     // Set from the saved pid's sighting until a disconnect: the scan stopped to connect then ends
     // with 259 too, which must not start another scan (and connect) over the one underway.
     private var connecting = false
+
+    /**
+     * What the samples of the current connection say about the signal. NONE lasts until the first
+     * live sample with the lead on, or until the lead has been off for LEAD_OFF_DELAY_MS.
+     */
+    private enum class Signal { NONE, LIVE, LEAD_OFF, STALLED }
+
+    private var signal = Signal.NONE
+    // Both times are SystemClock.uptimeMillis(), the clock that Handler delays run on.
+    private var lastSampleAt = 0L
+    // When the lead went off, or 0 while it is on.
+    private var leadOffSince = 0L
+
+    // Silence brings no event, so it is found by a check that runs on the main thread, like the
+    // event handlers. At most one check is pending at a time.
+    private val signalHandler = Handler(Looper.getMainLooper())
+    private val signalCheck = Runnable { checkSignal() }
+
     /**
      * Scoped to the activity, so other fragments of the same activity that request
      * ContainerViewModel get this same instance and its dialogAction.
@@ -70,9 +95,9 @@
             }
         })
         // The dashboard starts with an empty battery and a value of 0 until Battery2 and HeartRate
-        // events arrive.
-        requireView().findViewById<MyDashboardView>(AppResources.ViewIds.dashboardView)!!.setBatteryRatio(0f)
-        requireView().findViewById<MyDashboardView>(AppResources.ViewIds.dashboardView)!!.setValue(0, false, false)
+        // events arrive. The signal state of an earlier view does not carry over to this one.
+        resetSignal()
+        resetDashboard()
 
         requireView().findViewById<RadioGroup>(AppResources.ViewIds.radioGroup)!!.check(R.id.zoomIn)
         requireView().findViewById<RadioGroup>(AppResources.ViewIds.radioGroup)!!.setOnCheckedChangeListener { group, checkId ->
@@ -149,6 +174,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(heartRate: HeartRate) {
+        // Without a usable signal the label says so, and a late value must not appear beside it.
+        if (signal == Signal.LEAD_OFF || signal == Signal.STALLED) {
+            return
+        }
         requireView().findViewById<MyDashboardView>(AppResources.ViewIds.dashboardView)!!
             .setValue(heartRate.heartRate, false, false)
     }
@@ -161,35 +190,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(ecgData: SampleData) {
+        // Every sample proves that the device is sending. Flash samples count too, so that a flash
+        // transfer is not taken for a stalled signal.
+        lastSampleAt = SystemClock.uptimeMillis()
         // Only live samples (not flash) with the lead on are drawn. The first such sample hides
         // the status label.
         if (!ecgData.isFlash()) {
             if (ecgData.isLeadOn()) {
+                onLeadOn()
                 mBinding.tvGainReport.visibility = View.INVISIBLE
                 liveEcgScreen.onEcgData(ecgData)
+            } else {
+                onLeadOff()
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(status: BleConnectStatus) {
-        // Codes not listed here are ignored. 514 also clears the trace and resets connecting, so
-        // the rescan it starts can connect again.
+        // Codes not listed here are ignored. 513, 514 and 515 end the signal state of earlier
+        // samples, so that a pending check cannot replace their label. 514 also clears the trace and
+        // the dashboard and resets connecting, so the rescan it starts can connect again.
         when (status.action) {
             513 -> {
-                mBinding.tvGainReport.visibility = View.VISIBLE
-                mBinding.text = "连接成功，等待数据..."
+                resetSignal()
+                showStatus("连接成功，等待数据...")
             }
             514 -> {
+                resetSignal()
                 liveEcgScreen.clearView()
+                resetDashboard()
                 connecting = false
-                mBinding.tvGainReport.visibility = View.VISIBLE
-                mBinding.text = "连接断开"
+                showStatus("连接断开")
                 reconnectDevice()
             }
             515 -> {
-                mBinding.tvGainReport.visibility = View.VISIBLE
-                mBinding.text = "正在连接..."
+                resetSignal()
+                showStatus("正在连接...")
             }
             259 -> {
                 // 重新扫描设备
@@ -206,6 +243,62 @@
     }
 
 
+    private fun onLeadOn() {
+        leadOffSince = 0L
+        if (signal != Signal.LIVE) {
+            signal = Signal.LIVE
+            scheduleSignalCheck(STALL_TIMEOUT_MS)
+        }
+    }
+
+    private fun onLeadOff() {
+        if (signal == Signal.LEAD_OFF) {
+            return
+        }
+        if (leadOffSince == 0L) {
+            leadOffSince = lastSampleAt
+        }
+        // A short loss of contact keeps the readings on screen.
+        if (lastSampleAt - leadOffSince < LEAD_OFF_DELAY_MS) {
+            return
+        }
+        signal = Signal.LEAD_OFF
+        clearReadings()
+        showStatus("导联脱落，请检查佩戴")
+        scheduleSignalCheck(STALL_TIMEOUT_MS)
+    }
+
+    private fun checkSignal() {
+        // A sample handled after onDestroyView can still have scheduled this check.
+        if (view == null) {
+            return
+        }
+        val silence = SystemClock.uptimeMillis() - lastSampleAt
+        if (silence < STALL_TIMEOUT_MS) {
+            scheduleSignalCheck(STALL_TIMEOUT_MS - silence)
+            return
+        }
+        if (signal != Signal.STALLED) {
+            signal = Signal.STALLED
+            leadOffSince = 0L
+            clearReadings()
+        }
+        showStatus("信号中断 ${silence / SECOND_MS} 秒，等待数据...")
+        // Run again when the next full second of silence is reached.
+        scheduleSignalCheck(SECOND_MS - silence % SECOND_MS)
+    }
+
+    private fun scheduleSignalCheck(delayMs: Long) {
+        signalHandler.removeCallbacks(signalCheck)
+        signalHandler.postDelayed(signalCheck, delayMs)
+    }
+
+    private fun resetSignal() {
+        signalHandler.removeCallbacks(signalCheck)
+        signal = Signal.NONE
+        leadOffSince = 0L
+    }
+
     private fun reconnectDevice() {
         // An empty pid means no device is saved, so nothing is scanned.
         val address = SharedPrefs.getDevicePid(App.instance)
@@ -216,6 +309,28 @@
         App.instance.startScan()
     }
 
+
+    private fun showStatus(message: String) {
+        mBinding.tvGainReport.visibility = View.VISIBLE
+        mBinding.text = message
+    }
+
+    // The battery level stays, because it does not depend on the ECG signal.
+    private fun clearReadings() {
+        liveEcgScreen.clearView()
+        clearHeartRate()
+    }
+
+    private fun clearHeartRate() {
+        requireView().findViewById<MyDashboardView>(AppResources.ViewIds.dashboardView)!!
+            .setValue(0, false, false)
+    }
+
+    private fun resetDashboard() {
+        requireView().findViewById<MyDashboardView>(AppResources.ViewIds.dashboardView)!!
+            .setBatteryRatio(0f)
+        clearHeartRate()
+    }
 
     private fun initLiveEcgScreen(sampleRate: Int) {
         liveEcgScreen = LiveEcgPresenter(context, sampleRate, mBinding.ecgView).apply {
@@ -226,7 +341,17 @@
 
 
     override fun onDestroyView() {
+        // A pending check would look for the dashboard in a view that no longer exists.
+        resetSignal()
         super.onDestroyView()
     }
 
+    private companion object {
+        // How long the lead must stay off before the readings are cleared.
+        const val LEAD_OFF_DELAY_MS = 1000L
+        // How long no sample may arrive before the signal counts as stalled.
+        const val STALL_TIMEOUT_MS = 3000L
+        const val SECOND_MS = 1000L
+    }
+
 }
